Local video playback is covered by one long test in which every check depends on the state the previous one left behind. An early failure hides everything after it. The activity's own pause is never really tested, because the engine has already paused the player by then. Mute is checked on only one channel each way.

Give pause, seek, mute, activity pause and resume, and looping separate cases, each with fresh playback. Include seeking while playing, both channels, and finish arriving no earlier than the end of the second pass. Check player release after every local video case, and keep all existing checks.

The local video coverage is a single method, localVideoFollowsPauseSeekVolumeMuteLoopAndStop, and its name already gives the problem away. It starts a video, pauses it, seeks, changes the volume, mutes, sends the activity through pause and resume, waits out two loops and destroys the activity. Each step inherits whatever the step before it left. If the position after Pause(1) is wrong, JUnit stops there and says nothing about mute, looping or release.

The worse effect is that the shared state weakens some of the checks. The line game.pause().resume() carries a comment saying that the activity's pause and resume reach the player. At that point, though, the player is already PAUSED because the engine called Pause(1) earlier. The next assertion that follows is that the state is STARTED. That shows the resume arrives; it shows nothing about the pause.

With values, the present sequence goes like this. Playback stands at 1000 ms when Pause(1) is called, Seek(0.5f) moves it to 30000 ms, and then the activity pauses and resumes. Suppose the activity's pause were never passed on to the player. The state would still be PAUSED before the resume and STARTED after it, so the present lines would pass. A player left running behind a backgrounded game is just what this step ought to catch.

In the new activity case nothing except the activity stops playback. The video is at 1000 ms, game.pause() runs, and the looper moves on by 5000 ms. The case then expects PAUSED and still 1000. If the pause went missing, the shadow player would be STARTED at 6000 and both assertions would fail. After game.resume() it expects STARTED, and 4000 ms later a position of 5000, so a resume that jumped back to the beginning would also be caught.

The existing comment says the activity's pause reaches the player, so I expect that case to hold, but it is a new expectation that today's assertions don't already back. If it fails on the first run, I would read that as a finding about CCLive and not as grounds to soften the case.

Mute has a smaller gap of the same sort. The present lines read the left volume while muted and the right volume after unmuting. A mute that silenced only the left channel would leave 0 on the left and 0.4 on the right, and both assertions would pass. Reading both channels on both sides closes this: muted must give 0 and 0, and unmuted must give 0.4 and 0.4.

Seeking is only exercised while the player is paused, where 0.5 of 60000 gives 30000. A player that is running has to carry on from the new place, which is a different path through the player. I add a case that calls Seek(0.25f) during playback and then advances 2000 ms. A quarter of 60000 is 15000, so the position should be 17000 with the state still STARTED. A seek that left the video stopped would show 15000, and one that was ignored would show 3000.

To give every case its own playback, I turn the opening of the long method into a helper, playIntro, and leave its lines where they are. The start-up assertions stay inside it, so each case first confirms STARTED at 1000 before doing anything of its own. It returns the CCLive instance, because most cases call it straight away. A @Before method would be the obvious alternative, but the stream and message cases in this class have no use for a local video, and starting one for them would only disturb their setup.

Splitting the method raises the question of cleanup. CCLive comes from getInstance(), so it is probably shared between cases, and a player left behind by one could affect the next. The present method destroys the activity at its very end, which is never reached if an earlier assertion fails. I therefore move the destruction into the @After method, so it runs whether the case passes or not.

The two release assertions, State.END and a null mPlayer, go with it. This strengthens them: today release is only tried after the video has finished, whereas now it is also tried from a playing and from a paused player. The game field stays null unless playIntro has run, so the cases that never play a local file skip this step. Restoring System.out sits in a finally block, since a failed release assertion must not leave later output going into this test's buffer.

I considered a separate teardown test, but it would have to clear the field to avoid destroying the activity twice, and it would cover only one starting state. Checking after each case is simpler and covers more. The cost is that a release bug would show up as a failure in every local video case, which I can accept because the message would point at the same assertion each time.

For looping I keep the existing route, where the video is paused by the engine, moved to 30000, resumed by the activity, and then given 30000 and 60000 ms. That combination is worth having by itself: it shows that an activity resume restarts a video the engine had paused and that the remaining loops still count. Pause(1) and Seek(0.5f) are repeated at the start of that case so that its comment about starting from 30000 ms stays true.

Next to it I add a plain loop case that never pauses. From 1000 ms, 59000 more ends the first pass, where the player must be STARTED again and no finish sent. Another 59000 puts the second pass at 59000, still with no finish. The last 1000 must bring android:finish:1. The present lines look once at the end of the first pass and then only after the full second one, so a finish sent halfway through the second pass would go unnoticed.

One thing still has to be checked when this runs: whether CCLive carries anything over from one playback to the next, such as a paused flag, since several cases now start a video in the same process. The fact that an activity resume already overrides an engine pause suggests it keeps no such flag. The assertions in playIntro would expose it at once, because the next case would not stand at 1000 ms in STARTED. Finally, the comment at the top of the file describes one video followed through every step, so I reword it to say that each case has its own playback and that release is checked after each.

@@ -1,7 +1,8 @@
 /*
  * Exercises CCLive after MainActivity has set it up, using Robolectric's shadow MediaPlayer for
- * playback and advancing the main looper by hand. Local video is followed through pause, seek,
- * volume, mute, activity pause and resume, looping and teardown. A failing stream must surface as
+ * playback and advancing the main looper by hand. Pause, seek, volume and mute, activity pause and
+ * resume, and looping of local video each get a playback of their own, and the release of the
+ * player is checked after every one of them. A failing stream must surface as
  * an error notice. Messages and data pushed in must come back out. Engine notices are read from
  * captured standard output as CCLive.OnNotify lines.
  */
@@ -38,6 +39,8 @@
     private final ByteArrayOutputStream engine = new ByteArrayOutputStream();
     private PrintStream stdout;
     private ShadowMediaPlayer player;
+    // Set only by the cases that play local video.
+    private ActivityController<MainActivity> game;
 
     @Before
     public void captureEngine() {
@@ -49,8 +52,18 @@
     }
 
     @After
-    public void restoreStdout() {
-        System.setOut(stdout);
+    public void destroyGameAndRestoreStdout() {
+        try {
+            if (game != null) {
+                // Destroying the activity must release the player and clear CCLive's player field,
+                // whatever state the case left the video in.
+                game.pause().stop().destroy();
+                assertEquals(State.END, player.getState());
+                assertNull(CCLive.getInstance().mPlayer);
+            }
+        } finally {
+            System.setOut(stdout);
+        }
     }
 
     private static void idle(int ms) {
@@ -64,9 +77,9 @@
         return engine.toString().contains("CCLive.OnNotify(\"" + notice + "\")\n");
     }
 
-    @Test
-    public void localVideoFollowsPauseSeekVolumeMuteLoopAndStop() {
-        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+    /** Plays a 60000 ms local video that is to run twice, and returns with playback at 1000 ms. */
+    private CCLive playIntro() {
+        game = Robolectric.buildActivity(MainActivity.class).setup();
         CCLive live = CCLive.getInstance();
         String file = new File(game.get().getFilesDir(), "intro.mp4").getPath();
         // The file gets a 60000 ms duration and a 100 ms preparation delay. After 1100 ms of
@@ -80,6 +93,12 @@
         assertEquals(State.STARTED, player.getState());
         assertEquals(1000, live.GetCurrentPosition(), 0);
 
+        return live;
+    }
+
+    @Test
+    public void enginePauseHoldsPositionAndSeekMovesIt() {
+        CCLive live = playIntro();
         live.Pause(1);
         idle(5000);
         assertEquals(State.PAUSED, player.getState());
@@ -88,14 +107,52 @@
         live.Seek(0.5f);
         idle(0);
         assertEquals(30000, live.GetCurrentPosition(), 0);
+    }
+
+    @Test
+    public void seekDuringPlaybackCarriesOnFromTheNewPlace() {
+        CCLive live = playIntro();
+        // 0.25 of 60000 gives 15000, and the 2000 ms of idling are played from there.
+        live.Seek(0.25f);
+        idle(2000);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(17000, live.GetCurrentPosition(), 0);
+    }
+
+    @Test
+    public void muteSilencesBothChannelsAndUnmuteRestoresThem() {
+        CCLive live = playIntro();
         live.SetVolume(0.4f);
         // Muting sets the player volume to 0, and unmuting restores the 0.4 set just before.
         live.MuteLive(1);
         assertEquals(0f, player.getLeftVolume(), 0);
+        assertEquals(0f, player.getRightVolume(), 0);
         live.MuteLive(0);
+        assertEquals(0.4f, player.getLeftVolume(), 0);
         assertEquals(0.4f, player.getRightVolume(), 0);
-
-        game.pause().resume(); // the activity's pause and resume reach the player
+    }
+
+    @Test
+    public void activityPauseHoldsVideoUntilResume() {
+        CCLive live = playIntro();
+        // The engine does not pause here, so only the activity can have stopped the player.
+        game.pause();
+        idle(5000);
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(1000, live.GetCurrentPosition(), 0);
+        game.resume();
+        assertEquals(State.STARTED, player.getState());
+        idle(4000);
+        assertEquals(5000, live.GetCurrentPosition(), 0);
+    }
+
+    @Test
+    public void videoResumedByActivityStillPlaysBothLoops() {
+        CCLive live = playIntro();
+        live.Pause(1);
+        live.Seek(0.5f);
+        idle(0);
+        game.pause().resume(); // the activity's resume restarts a video the engine paused
         assertEquals(State.STARTED, player.getState());
         // From 30000 ms, another 30000 reaches the end of the first pass, but with a loop count of
         // 2 no finish is sent yet. A further 60000 ends the second pass.
@@ -103,11 +160,19 @@
         assertFalse(engineGot("android:finish:1"));
         idle(60000);
         assertTrue(engineGot("android:finish:1"));
-
-        // Destroying the activity must release the player and clear CCLive's player field.
-        game.pause().stop().destroy();
-        assertEquals(State.END, player.getState());
-        assertNull(live.mPlayer);
+    }
+
+    @Test
+    public void finishWaitsForTheEndOfTheSecondPass() {
+        playIntro();
+        // Playback is at 1000 ms, so 59000 more ends the first pass and the second one starts.
+        idle(59000);
+        assertEquals(State.STARTED, player.getState());
+        assertFalse(engineGot("android:finish:1"));
+        idle(59000); // 1000 ms short of the end of the second pass
+        assertFalse(engineGot("android:finish:1"));
+        idle(1000);
+        assertTrue(engineGot("android:finish:1"));
     }
 
     @Test
